The constructor of BodyVideo that takes a mask is very hard to check. It repeats the same null-or-value choice eighteen times on one long line, each with a bare decimal bit such as 16384 or 2097152, and the operands even swap order partway through. Nothing ties a number to its argument except careful counting, so a wrong bit would silently blank the wrong piece of video data. Make it evident which bit belongs to which argument and state the choice only once. Existing callers and the results for every mask must stay exactly the same.

The mask constructor has one small job: for each argument that may be left out, look at one bit of mask and pass null if it is set, or the given value if it is not. Then it delegates to the constructor that takes the twenty-two values. The rule is simple, but the present code writes it out in full eighteen times inside a single this(...) call, so the simple rule is buried under its own repetition.

The repetition is only half the trouble. Each copy carries its own decimal literal, from 1 for caption up to 2097152 for commentsMetaData. To confirm that 16384 really belongs to creditedSource I have to know it is two to the fourteenth and then count to the fifteenth parameter in a signature that also sits on one line. Nobody does that in a review, so a slip would probably go through unnoticed.

The form is also uneven. Up to creditedSource the test reads (mask & 16384), and from shareLink to videoTypes it turns into (32768 & mask), before commentsMetaData goes back to the first order. The two mean the same, since a bitwise and does not care about operand order, but a reader who notices the switch has to stop and make sure of that. It is noise in a place where small differences ought to matter.

A mistake here would be quiet. Nearly all the optional arguments are strings, so testing the wrong bit for one of them, or swapping two neighbours, still compiles. The result would be an object with, say, a missing title and an unwanted description. The article video block falls back to an empty string when the title or description is null, so such a slip would look like thin content and not like a fault.

The comment above the constructor tries to make up for this by listing some of the bits in prose: 1, 2, the range 16 through 262144, and 2097152. It gives the ends of the range but not the members, so it does not answer the question a reader has about a particular bit. It is also a second record of the same facts that has to be kept in step by hand. I want the code itself to hold that mapping.

So I give each of the eighteen bits a name that matches its argument, MASK_CAPTION through MASK_COMMENTS_META_DATA, and write each value as a shift. The shift amount is the zero-based position of the argument in the constructor, so MASK_TITLE is 1 << 11 because title is the twelfth parameter. The values are the same as today's: 1 << 11 is 2048, 1 << 18 is 262144 and 1 << 21 is 2097152.

The choice itself moves into one private static method, nullIfMasked, which takes the mask, a bit and a value. It has to be static because it is called while the arguments of this(...) are being evaluated, and Java allows no instance method there. It is generic because the optional arguments come in three types: String, Long and CommentsMetaData. With a type parameter, each call returns the type the delegated constructor expects, with no casts and no overloads.

I considered passing the position and letting the method do the shift, which would need no constants at all. That would still leave bare numbers at the call site, only smaller ones, and the reader would be back to counting. I also considered keeping the ternaries and only naming the bits. That fixes the lookup problem but leaves eighteen copies of the rule, and the line would grow even longer. Names plus one method deal with both weaknesses.

I also put the parameters of this constructor, and the arguments it forwards, one per line. The shifts are defined by position, and a position in a list of twenty-four parameters can only be checked if the list can be read downwards. With this layout, each forwarded line names its bit and its argument side by side, so a mismatch such as MASK_TITLE next to origin stands out at once. The order and types of the parameters do not move.

Four arguments need care because they have no bit. imageUrl and videoId are required, and mediaFormat and contentKeyword are forwarded as given whatever the mask holds. It would be tempting to fill the gaps at positions 2, 3, 19 and 20 for the sake of symmetry, but testing those bits would change what a caller gets. I leave them out and say so above the constants, so that the jump from 1 to 4 and from 18 to 21 reads as deliberate.

Take mask 2049 with caption "Intro", description "Clip" and title "News". Today 2049 & 1 is 1, so caption becomes null; 2049 & 256 is 0, so description stays "Clip"; and 2049 & 2048 is 2048, so title becomes null. With the named bits, nullIfMasked computes the same three ands against 1 << 0, 1 << 8 and 1 << 11 and returns null, "Clip" and null. The existing comment uses this mask as its example, and I keep the example but spell it with the names.

Now take mask 1572864, which is 524288 + 1048576, the bits at positions 19 and 20. The present line never tests either, so mediaFormat and contentKeyword go through untouched and so does everything else. Afterwards no constant has those values, and the two arguments are still passed directly, so the outcome is identical. At the other extreme, mask -1 has every bit set: all eighteen optional arguments become null, and the four others are forwarded, both before and after.

The boxed duration is the one type where a refactor of this kind could go wrong. If a helper took a primitive long, a null videoDuration would throw while being unboxed. Here the type parameter resolves to Long, so null passes through as null and a value such as 90L comes back as the same object. Nothing else in the method can throw, and evaluating the arguments has no side effects, so the delegated constructor receives what it receives now.

The public surface stays as it is. The constructor keeps its parameter types and order, and the constants and the method are private, so the mapper that builds these objects needs no change. A test should pin the mapping one bit at a time: for each of the eighteen bits, build an object from distinct values and compare it with one built directly with only that argument null. It should also check that masks 4, 8, 524288 and 1048576 leave every value alone.

@@ -21,6 +21,30 @@
      * if that constant does.
      */
     public static final int stable = CommentsMetaData.$stable;
+    /**
+     * Bits of the mask constructor, one per argument that it can replace with null. Each shift is
+     * the argument's position in that constructor, counted from zero. Positions 2 and 3 (imageUrl
+     * and videoId) and 19 and 20 (mediaFormat and contentKeyword) have no bit here because those
+     * arguments are always forwarded as given.
+     */
+    private static final int MASK_CAPTION = 1 << 0;
+    private static final int MASK_VIDEO_DURATION = 1 << 1;
+    private static final int MASK_VIDEO_SOURCE = 1 << 4;
+    private static final int MASK_ASPECT_RATIO = 1 << 5;
+    private static final int MASK_ACCESS_TYPE = 1 << 6;
+    private static final int MASK_CONTENT_TYPE = 1 << 7;
+    private static final int MASK_DESCRIPTION = 1 << 8;
+    private static final int MASK_IMAGE = 1 << 9;
+    private static final int MASK_ORIGIN_ID = 1 << 10;
+    private static final int MASK_TITLE = 1 << 11;
+    private static final int MASK_ORIGIN = 1 << 12;
+    private static final int MASK_ORIGINAL_SOURCE = 1 << 13;
+    private static final int MASK_CREDITED_SOURCE = 1 << 14;
+    private static final int MASK_SHARE_LINK = 1 << 15;
+    private static final int MASK_CTA_RELATED_LINK_TXT = 1 << 16;
+    private static final int MASK_CTA_RELATED_LINK_URL = 1 << 17;
+    private static final int MASK_VIDEO_TYPES = 1 << 18;
+    private static final int MASK_COMMENTS_META_DATA = 1 << 21;
     @Nullable
     private final String caption;
     @Nullable
@@ -110,15 +134,69 @@
     }
 
     /**
-     * Each set bit of mask replaces the matching argument with null before delegating: bit 1 is
-     * caption, 2 is videoDuration, 16 through 262144 cover videoSource to videoTypes, and 2097152
-     * is commentsMetaData. Bits 4 and 8 are never tested because imageUrl and videoId are
-     * required, and mediaFormat and contentKeyword are forwarded as given whatever the mask holds.
-     * For example mask 2049 (1 + 2048) turns caption and title into null and keeps the rest; the
+     * Each MASK_ bit set in mask replaces the matching argument with null before delegating; any
+     * other bit has no effect. imageUrl and videoId are required, and mediaFormat and
+     * contentKeyword are forwarded as given whatever the mask holds. For example mask 2049
+     * (MASK_CAPTION + MASK_TITLE) turns caption and title into null and keeps the rest; the
      * marker argument is ignored.
      */
-    public /* synthetic */ BodyVideo(String caption, Long videoDuration, String imageUrl, String videoId, String videoSource, String aspectRatio, String accessType, String contentType, String description, String image, String originId, String title, String origin, String originalSource, String creditedSource, String shareLink, String ctaRelatedLinkTxt, String ctaRelatedLinkURL, String videoTypes, String mediaFormat, String contentKeyword, CommentsMetaData commentsMetaData, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        this((mask & 1) != 0 ? null : caption, (mask & 2) != 0 ? null : videoDuration, imageUrl, videoId, (mask & 16) != 0 ? null : videoSource, (mask & 32) != 0 ? null : aspectRatio, (mask & 64) != 0 ? null : accessType, (mask & 128) != 0 ? null : contentType, (mask & 256) != 0 ? null : description, (mask & 512) != 0 ? null : image, (mask & 1024) != 0 ? null : originId, (mask & 2048) != 0 ? null : title, (mask & 4096) != 0 ? null : origin, (mask & 8192) != 0 ? null : originalSource, (mask & 16384) != 0 ? null : creditedSource, (32768 & mask) != 0 ? null : shareLink, (65536 & mask) != 0 ? null : ctaRelatedLinkTxt, (131072 & mask) != 0 ? null : ctaRelatedLinkURL, (262144 & mask) != 0 ? null : videoTypes, mediaFormat, contentKeyword, (mask & 2097152) != 0 ? null : commentsMetaData);
+    public /* synthetic */ BodyVideo(
+            String caption,
+            Long videoDuration,
+            String imageUrl,
+            String videoId,
+            String videoSource,
+            String aspectRatio,
+            String accessType,
+            String contentType,
+            String description,
+            String image,
+            String originId,
+            String title,
+            String origin,
+            String originalSource,
+            String creditedSource,
+            String shareLink,
+            String ctaRelatedLinkTxt,
+            String ctaRelatedLinkURL,
+            String videoTypes,
+            String mediaFormat,
+            String contentKeyword,
+            CommentsMetaData commentsMetaData,
+            int mask,
+            DefaultConstructorMarker defaultConstructorMarker) {
+        this(
+                nullIfMasked(mask, MASK_CAPTION, caption),
+                nullIfMasked(mask, MASK_VIDEO_DURATION, videoDuration),
+                imageUrl,
+                videoId,
+                nullIfMasked(mask, MASK_VIDEO_SOURCE, videoSource),
+                nullIfMasked(mask, MASK_ASPECT_RATIO, aspectRatio),
+                nullIfMasked(mask, MASK_ACCESS_TYPE, accessType),
+                nullIfMasked(mask, MASK_CONTENT_TYPE, contentType),
+                nullIfMasked(mask, MASK_DESCRIPTION, description),
+                nullIfMasked(mask, MASK_IMAGE, image),
+                nullIfMasked(mask, MASK_ORIGIN_ID, originId),
+                nullIfMasked(mask, MASK_TITLE, title),
+                nullIfMasked(mask, MASK_ORIGIN, origin),
+                nullIfMasked(mask, MASK_ORIGINAL_SOURCE, originalSource),
+                nullIfMasked(mask, MASK_CREDITED_SOURCE, creditedSource),
+                nullIfMasked(mask, MASK_SHARE_LINK, shareLink),
+                nullIfMasked(mask, MASK_CTA_RELATED_LINK_TXT, ctaRelatedLinkTxt),
+                nullIfMasked(mask, MASK_CTA_RELATED_LINK_URL, ctaRelatedLinkURL),
+                nullIfMasked(mask, MASK_VIDEO_TYPES, videoTypes),
+                mediaFormat,
+                contentKeyword,
+                nullIfMasked(mask, MASK_COMMENTS_META_DATA, commentsMetaData));
+    }
+
+    /**
+     * Returns null when bit is set in mask, and value unchanged otherwise. Static so that the mask
+     * constructor can call it while building the arguments it delegates with.
+     */
+    @Nullable
+    private static <T> T nullIfMasked(int mask, int bit, @Nullable T value) {
+        return (mask & bit) != 0 ? null : value;
     }
 
     /**
